A card number typed with full-width digits, as a Japanese keyboard can produce, is accepted but handled inconsistently. A Visa number entered this way is not recognised as Visa and falls back to the unknown brand, and the formatted number keeps the full-width characters. Such a number should get the same brand and the same formatted text, in plain 0 to 9, as when it is typed with ordinary digits. Results for ordinary digits must stay the same.

Both `from` and `getFormattedNumber` reduce their input with `number.filter { it.isDigit() }`. In Kotlin `Char.isDigit()` is true for every Unicode decimal digit, not only for '0' to '9'. A full-width '４' (U+FF14) therefore passes the filter and stays in `digits` as it was typed. Everything after the filter then works on characters that look like digits but may not be the ASCII ones.

In `from` this splits the brand rules into two kinds. The local `prefix` function calls `toInt()`, which understands Unicode digits, so `prefix(2)` on "３７" gives 37. The Visa branch compares text instead, with `digits.startsWith("4")`, and that is false for a full-width '４'. For "４１１１１１１１１１１１１１１１" the Visa branch is skipped, `prefix(2)` is 41, and the result is `UNKNOWN`, whose `displayName` is empty and whose `imageRes` is 0. The same number in ordinary digits gives `VISA`. `fromCardNumber` delegates to `from`, so it has the same fault.

In `getFormattedNumber` the symptom is different. On `VISA`, the full-width number comes back in groups, but the groups are still made of full-width characters. Whoever displays or compares that text probably expects "4111 1111 1111 1111", as the function's own comment promises for the ordinary input. With the new behaviour, both spellings of the number produce exactly that string, and `from` returns `VISA` for both.

I could change only the Visa branch to `prefix(1) == 4`. That would repair the brand but leave the formatted text full-width, and the next text comparison added to `from` would fail in the same way. I could also narrow the filter to '0'..'9', but then full-width input would lose all its digits, and a number that is partly understood today would become an empty one. Converting each digit to its ASCII form at the point where both functions read the input fixes both symptoms with one rule, so I put it in a private `digitsOf` in the companion object and use it from both places. The Visa comparison can then stay as it is.

For the conversion I use `Character.digit(char, 10)`. It returns the value 0 to 9 for a decimal digit and -1 for any other character, so it accepts the same characters as `isDigit()` did. Spaces, hyphens and letters are still dropped, an empty string still gives an empty string, and each digit typed yields exactly one digit, so positions and counts do not shift. Adding the value to '0' gives the ASCII character. For input that is already ASCII, the result is identical to that of the old filter. I avoid `digitToInt`, because it needs a newer Kotlin standard library than the project may have.

The one difference a caller can notice, apart from the brand, is that `getFormattedNumber` now returns ASCII digits when it is given others. A test should pin that down together with `from("４１１１")` returning `VISA`. It should also cover a number that mixes both digit forms, such as "4１11", and an ordinary "4111-1111-1111-1111", which must still give `VISA` and "4111 1111 1111 1111".

@@ -18,9 +18,12 @@
     DPAY("DPAY", R.drawable.lib_payment_ic_dpay_account_payment, 0, intArrayOf()),
     UNKNOWN("", 0, 19, intArrayOf(4, 4, 4, 4));
 
-    /** The digits of the number in this brand's groups, e.g. "4111111111111111" as "4111 1111 1111 1111". */
+    /**
+     * The digits of the number in this brand's groups, e.g. "4111111111111111" as "4111 1111 1111 1111".
+     * The result holds only '0' to '9' and spaces, also when the number was typed in full-width digits.
+     */
     fun getFormattedNumber(number: String): String {
-        val digits = number.filter { it.isDigit() }
+        val digits = digitsOf(number)
         val out = StringBuilder()
         var start = 0
         for (size in groups) {
@@ -38,8 +41,9 @@
     }
 
     companion object {
+        /** The brand read from the leading digits of the number, whichever form of digits it was typed in. */
         fun from(number: String): CardLogo {
-            val digits = number.filter { it.isDigit() }
+            val digits = digitsOf(number)
             fun prefix(n: Int): Int = if (digits.length >= n) digits.substring(0, n).toInt() else -1
             return when {
                 digits.startsWith("4") -> VISA
@@ -52,5 +56,19 @@
         }
 
         fun fromCardNumber(number: String): CardLogo = from(number)
+
+        /**
+         * The decimal digits of the number as '0' to '9', with everything else left out. Full-width
+         * digits, which a Japanese keyboard can type, count as digits too and are converted, so that
+         * comparing and formatting see the same text for either form.
+         */
+        private fun digitsOf(number: String): String {
+            val out = StringBuilder(number.length)
+            for (char in number) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) out.append('0' + value)
+            }
+            return out.toString()
+        }
     }
 }
